After detachDelegates, a RedondoMediaPanelStream cannot be used again. Nothing callable resumes its updates, so a panel that is hidden and shown again needs a new object and must collect new flows. The active flow also keeps its last value, so someone who was speaking at that moment appears to speak forever.

Make attachDelegates callable after detachDelegates, so that the same flows resume and the mute flow shows the stream's current state straight away. While detached, voice activity must read false and late callbacks must change nothing. Repeated attach or detach calls must be harmless.

The class mirrors a wrapped stream into two flows, one for mute and one for voice activity. The mute flow is seeded once from the stream, and after that only the delegate callbacks write to either flow. detachDelegates removes the delegates, and its comment promises that the flows stop changing. That is adequate for a final teardown, but not for a panel that goes away for a while and comes back.

The first gap is that attachDelegates is private. Once the delegates are removed, a caller holding this object has no way to register them again. The caller has to construct another adapter, which has different StateFlow instances, so every collector must also move to the new ones.

Making the function public as it stands would not be enough, because it only registers delegates. A mute change that happens while the object is detached produces no callback here, and the seeding expression runs only at construction. The flow would therefore resume with an old value and keep it until the next mute change.

The second gap is in detachDelegates itself. It leaves voiceActiveFlow as it was, and for voice activity a frozen true is misleading. False is the honest value when nothing is being observed, and it is also the value this flow starts with. For mute I keep the last known value, because neither true nor false would be a better guess while detached.

Take a remote stream that is unmuted and whose participant is speaking, so the flows hold false for mute and true for activity. The panel detaches, and the participant then mutes and falls silent. Under the present code the flows stay at false and true, and no call on this object changes that. Under the new code activity becomes false on detach, and attachDelegates then sets mute to true from remoteAudioMuted. Activity stays false until a voice callback arrives.

To resume, I need to read the mute state at a second moment, so the nested conditional in the initializer moves into a helper named readAudioMuted. It keeps the same order: the remote stream's remoteAudioMuted, then the local stream's audioMuted, then true as the fallback. The initial value of the flow is therefore computed by the same rule as before.

Order matters when attaching. If I read the mute state first and registered afterwards, a change between the two steps would be missed, and today's construction has exactly that gap between the seed and the registration. I register first and read afterwards. Since construction goes through attachDelegates as well, it gains the same protection, at the cost of reading the mute state a second time.

Reading after registration opens a different race. Suppose the read returns false, the stream then mutes, and the callback writes true before the read value is stored. Storing false at that point would overwrite the newer value. I count the mute callbacks that are applied, and I store the read value only if that count has not moved since before the read. In this example the count goes from 0 to 1, so the flow keeps true.

Callbacks may well arrive on a thread other than the one that detaches; I do not know which thread the library uses. Removing a delegate probably does not stop a callback that is already running, and such a callback could set activity back to true after detachDelegates has cleared it. The callbacks therefore go through two small update functions that check an attached flag under a lock. The reset to false happens under the same lock, so a late callback either runs before the reset or is dropped.

I deliberately do not hold that lock while calling into the wrapped stream. The library may hold a lock of its own while it delivers callbacks, and taking the two locks in opposite orders on two threads could deadlock. That is why the attached flag is set in one short section, the registration and the mute read happen outside it, and the result is stored in another short section. The flag has to be true before addDelegate is called, because a callback delivered during registration should count.

The same flag makes repeated calls harmless. A second attachDelegates returns before it registers anything, so it does not matter whether addDelegate ignores duplicates. A second detachDelegates returns as well. I do not try to support attach and detach racing each other on different threads, because one could then remove a delegate before the other has added it. The comment says that both calls belong on one thread, which should suit a panel's lifecycle.

An alternative is to attach automatically while somebody collects the flows. That would need a coroutine scope, which this adapter does not take, and it would change when updates start for callers who only read the current value. An explicit pair of calls fits the existing detachDelegates and leaves existing construction code as it is. I also considered resynchronising voice activity on attach, but the only source these lines use for it is the callback. Someone in mid-sentence is therefore shown as inactive until the next voice callback, just as after construction.

Existing callers can notice two things. After detachDelegates the active flow reads false where it used to keep its last value, and a collector receives that change if the value was true. In addition, attachDelegates can now be called from outside. The signatures of getActiveFlow and detachDelegates stay as they are, and so do those in the two inner delegate classes. The comments on the active flow and on detachDelegates have to describe the new behaviour.

Tests should use fake streams of both types that record their delegates. They should pin that detaching turns an active flow false and leaves the mute value alone, and that a callback sent to a removed delegate changes neither flow. After the fake's mute state changes while detached, attachDelegates should update the same flow instance without any callback. Attaching twice should register one delegate. A fake that delivers a mute callback from inside its mute getter can show that the callback's value wins over the value being read.

@@ -4,7 +4,8 @@
  * calls the private one with a typed stream. Property initializers then cast it, seed the mute
  * flow from the stream's current state and register a delegate. Callbacks write into private
  * mutable flows, which callers see as read-only views through getMutedFlow and getActiveFlow, and
- * detachDelegates stops those updates.
+ * detachDelegates suspends those updates. attachDelegates resumes them on the same flows, after
+ * bringing the mute flow back in line with the stream.
  */
 package app.adapter
 
@@ -67,11 +68,11 @@
         }
 
         override fun remoteAudioMuteStateDidChange(isMuted: Boolean) {
-            audioMutedFlow.value = isMuted
+            updateAudioMuted(isMuted)
         }
 
         override fun voiceActivityStateDidChange(isActive: Boolean) {
-            voiceActiveFlow.value = isActive
+            updateVoiceActive(isActive)
         }
 
     }
@@ -79,7 +80,7 @@
     inner class LocalStreamDelegate : LocalStream.Delegate {
 
         override fun audioMuteStateDidChange(isMuted: Boolean) {
-            audioMutedFlow.value = isMuted
+            updateAudioMuted(isMuted)
         }
 
         override fun connectionStateDidChange(
@@ -90,26 +91,16 @@
         }
 
         override fun voiceActivityStateDidChange(isActive: Boolean) {
-            voiceActiveFlow.value = isActive
+            updateVoiceActive(isActive)
         }
 
     }
 
     /**
      * Starts from the wrapped stream's current mute state, so the flow is correct before any
-     * callback arrives; true is the fallback when the stream is neither type.
-     */
-    private val audioMutedFlow = MutableStateFlow(
-        if (remoteStream != null) {
-            remoteStream.remoteAudioMuted
-        } else {
-            if (localStream != null) {
-                localStream.audioMuted
-            } else {
-                true
-            }
-        }
-    )
+     * callback arrives. Later writes go through updateAudioMuted and syncAudioMuted.
+     */
+    private val audioMutedFlow = MutableStateFlow(readAudioMuted())
 
     private val audioMutedStateFlow = audioMutedFlow.asStateFlow()
 
@@ -119,7 +110,8 @@
 
     /**
      * Voice activity starts false and becomes true only after a voiceActivityStateDidChange
-     * callback.
+     * callback. detachDelegates sets it back to false, and after attachDelegates it stays false
+     * until the next such callback.
      */
     override fun getActiveFlow(): StateFlow<Boolean> {
         return voiceActiveStateFlow
@@ -128,6 +120,42 @@
     private val voiceActiveFlow = MutableStateFlow(false)
 
     private val voiceActiveStateFlow = voiceActiveFlow.asStateFlow()
+
+    /**
+     * Guards attached, audioMutedUpdates and every write to the two mutable flows. It is never
+     * held during a call into the wrapped stream, which may hold a lock of its own while it
+     * delivers callbacks.
+     */
+    private val updateLock = Any()
+
+    /**
+     * True from attachDelegates until detachDelegates. Like the delegates, this must be
+     * initialized before the init block, which sets it by calling attachDelegates.
+     */
+    private var attached = false
+
+    /**
+     * Counts the mute callbacks applied so far, so that syncAudioMuted can tell whether one
+     * arrived while it was reading the stream.
+     */
+    private var audioMutedUpdates = 0
+
+    private fun updateAudioMuted(isMuted: Boolean) {
+        synchronized(updateLock) {
+            if (attached) {
+                audioMutedUpdates++
+                audioMutedFlow.value = isMuted
+            }
+        }
+    }
+
+    private fun updateVoiceActive(isActive: Boolean) {
+        synchronized(updateLock) {
+            if (attached) {
+                voiceActiveFlow.value = isActive
+            }
+        }
+    }
 
     override fun getMutedFlow(): StateFlow<Boolean> {
         return audioMutedStateFlow
@@ -143,9 +171,45 @@
         return user
     }
 
-    private fun attachDelegates() {
+    /**
+     * Starts updates, or resumes them after detachDelegates, on the same flows. Does nothing
+     * when already attached. Call this and detachDelegates from one thread; callbacks may arrive
+     * on any thread.
+     */
+    fun attachDelegates() {
+        synchronized(updateLock) {
+            if (attached) return
+            // Set before registering, so that a callback delivered during addDelegate counts.
+            attached = true
+        }
         remoteStream?.addDelegate(remoteDelegate)
         localStream?.addDelegate(localDelegate)
+        syncAudioMuted()
+    }
+
+    /**
+     * Copies the stream's current mute state into the flow, to catch changes made while no
+     * delegate was registered. A callback that arrives during the read is newer, so it wins.
+     */
+    private fun syncAudioMuted() {
+        val updatesBefore = synchronized(updateLock) { audioMutedUpdates }
+        val isMuted = readAudioMuted()
+        synchronized(updateLock) {
+            if (attached && audioMutedUpdates == updatesBefore) {
+                audioMutedFlow.value = isMuted
+            }
+        }
+    }
+
+    /**
+     * True is the fallback when the stream is neither type.
+     */
+    private fun readAudioMuted(): Boolean {
+        return when {
+            remoteStream != null -> remoteStream.remoteAudioMuted
+            localStream != null -> localStream.audioMuted
+            else -> true
+        }
     }
 
     /**
@@ -161,10 +225,17 @@
     }
 
     /**
-     * Removes the same delegate instances that init added, so the flows stop changing after this
-     * call; nothing in this class calls it automatically.
+     * Removes the same delegate instances that attachDelegates added. Until the next
+     * attachDelegates the mute flow keeps its last value and the voice activity flow is false,
+     * even if a callback still arrives late. Does nothing when already detached; nothing in this
+     * class calls it automatically.
      */
     fun detachDelegates() {
+        synchronized(updateLock) {
+            if (!attached) return
+            attached = false
+            voiceActiveFlow.value = false
+        }
         remoteStream?.removeDelegate(remoteDelegate)
         localStream?.removeDelegate(localDelegate)
     }
